The two texture factories in GlUtil, one for the camera's external texture and one for bitmap uploads, each repeat the same generate, bind and set-parameters sequence, differing only in the target. That invites the two paths to drift apart, for example if filtering defaults change. Both should share one path for creating a configured texture. Return values, GL call order and error logging stay the same.

Today createTextureObject and createBitmapTexture each allocate a one-element int array, call glGenTextures, bind the new id and call setTextureParameters. The only difference is the target: GL_TEXTURE_EXTERNAL_OES for the SurfaceTexture stream and GL_TEXTURE_2D for bitmaps. After that the paths split. The external texture is checked for errors and returned. The bitmap texture is first filled with GLUtils.texImage2D, then checked, then recycled if asked. The repeated four lines are the part most likely to change together, since the comment on setTextureParameters ties the filtering and clamping choice to texture completeness in ES 2. A second copy of the sequence means a second place to forget.

I want a private static helper that takes the target, generates one texture, binds it to that target, applies setTextureParameters and returns the id. Each factory then keeps only the work that is its own: the error check for the external texture, and the upload, check and optional recycle for bitmaps. I considered folding checkGlError into the helper, but the bitmap path checks only after the upload, and the op labels differ per caller. Moving the check would change when errors are read and which label gets logged, so it stays in the factories. I also keep setTextureParameters package-private and unchanged, because GLFilterToneCurve probably calls it directly on its own bound texture. The new helper is private, so nothing outside the class sees a new name.

The call order is exactly the same on both paths: gen, bind, parameters, then the caller's upload and check. In createBitmapTexture the guard for a null or recycled bitmap still comes before the helper, so that case still returns 0 without generating a texture name. The comment about recycling after the upload copied the pixels stays true, because the upload still comes before the recycle. The comment about the external OES target and samplerExternalOES moves with the call that names that target. The public signatures of createTextureObject and both createBitmapTexture overloads do not change, so GLPreviewRenderer, GLFilterDehaze and PreviewController get the same ids they get now.

For example, on a fresh context where glGenTextures hands out 1, createTextureObject currently returns 1 with that texture bound to the external target and linear, clamped parameters set. With the helper it returns 1 with the same binding and parameters. createBitmapTexture(null) returns 0 now and still returns 0, with no GL calls. For a valid bitmap with recycle true, the next generated id, say 2, is bound to GL_TEXTURE_2D, uploaded at level 0, checked under the label createBitmapTexture, and the bitmap ends up recycled, before and after.

A test on a GL context should check that each factory's texture is bound to the expected target and that its min and mag filters read back as GL_LINEAR and its wrap modes as GL_CLAMP_TO_EDGE. It should also check that the null and recycled bitmap cases still return 0.

@@ -95,16 +95,22 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /** Generates one texture, binds it to the target and applies the default parameters. */
+    private static int createBoundTexture(int target) {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        GLES20.glBindTexture(target, ids[0]);
+        setTextureParameters(target);
+        return ids[0];
+    }
+
     /** The external texture a camera SurfaceTexture streams into. */
     public static int createTextureObject() {
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
         // The external OES target is the one a SurfaceTexture writes into; samplers for it must be
         // samplerExternalOES.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0]);
-        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        int texture = createBoundTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         checkGlError("createTextureObject");
-        return ids[0];
+        return texture;
     }
 
     public static int createBitmapTexture(Bitmap bitmap) {
@@ -116,10 +122,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        setTextureParameters(GLES20.GL_TEXTURE_2D);
+        int texture = createBoundTexture(GLES20.GL_TEXTURE_2D);
         // GLUtils derives the format and type from the bitmap and uploads it as level 0.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         checkGlError("createBitmapTexture");
@@ -128,7 +131,7 @@
         if (recycle) {
             bitmap.recycle();
         }
-        return ids[0];
+        return texture;
     }
 
     public static void deleteTexture(int texture) {
